The ticket details screen shows how many messages a ticket's discussion has, but only as of the moment the screen loaded. If a customer opens the chat from there, posts a message and comes back, the old number is still shown until the ticket is closed and opened again. We want the count to be up to date after returning from the discussion. This should happen quietly: no loading dialog, no reloading of the rest of the ticket, and no error message if it fails, just the previous number left in place. Opening a ticket should behave as it does today.

The number in the chat row comes from chatCount, which is documented as the number of discussions in the latest successful reply. The only label update I am dealing with sits in the reply handling of getTicketDetail, next to the subject, issue type and industry. Tapping the chat row starts DiscussionSupportActivity with the ticket id, and onResume does nothing except call its superclass. So when the customer comes back to a ticket screen that is still alive, nothing asks the server again and the label keeps whatever it had before.

The discussion screen is presumably where messages get added, which makes this the most likely moment for the number to be wrong. Take ticket "57" with three discussions. The screen shows CHAT(3), the customer opens the chat, posts one message and returns. Under the present lines the label still reads CHAT(3). With the refresh in place, the new reply carries four discussions, chatCount becomes 4 and the label reads CHAT(4).

The shortest fix would be to call getTicketDetail from onResume, but I don't want that. It begins with progressDialog.show(), so the customer would see a blocking dialog over content that is already there. It also fills in the subject and the other labels again, for the sake of one number. Worse, onResume also runs right after onCreate, so an unconditional call there would probably send two requests every time a ticket is opened.

Another route is to have the discussion screen hand back a count as an activity result. That needs a change in DiscussionSupportActivity as well, and it would only know about messages that screen has loaded. Asking the server from here keeps the work in one class and uses the same source as the first number, so the two can't disagree about what is being counted.

I therefore want a flag, discussionOpened, set just before startActivity in the chat row case. In onResume, if the flag is set, I clear it and refresh the count. The first resume after the screen is created finds it false and sends nothing extra. The same holds when the customer merely switches to another app and back without having opened the chat. If the system destroys this activity while the chat is on top, a new instance starts with the flag false, and its ordinary load should bring the current number anyway.

The refresh needs exactly the request that getTicketDetail builds: the ticket id, the stored user id and the call made through ApiInterface. Rather than copying those lines, I move them into createTicketDetailCall, which returns a fresh Call each time. A Retrofit call can be enqueued only once, so building a new one per request is required anyway. getTicketDetail still shows its dialog first and then enqueues the same request, so the opening load is the same from the customer's side.

The reply handling of the refresh is deliberately narrow. It returns early when the body or the detail object is missing, or when the status is false, because such a reply says nothing reliable about the discussion. It also leaves the count alone when the discussion list itself is null. Otherwise it takes the size of the list, including zero: if the server says there are no discussions, CHAT(0) is the truthful label. The text itself goes through showChatCount, which the opening load uses too, so the CHAT(n) wording lives in one place.

Failure should be silent. The customer did not ask for this request, and a toast about being unable to load the ticket would be misleading while the details are on screen. If ticket "57" shows CHAT(3) and the connection drops on the way back, the label stays at CHAT(3), which is what happens today. The flag has been cleared by then, so there is no repeated retrying; the next visit to the chat sets it again and gives another chance.

There is one ordering problem to handle. A customer on a slow connection can return, open the chat again and return once more before the first refresh has answered. Two refreshes are then outstanding, and an older reply arriving last would put an older number back. I keep the last refresh in chatRefreshCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, which does nothing here, so the cancellation is not noticed. Cancelling a call that has already finished is harmless, so no extra bookkeeping is needed.

The opening load could in theory overlap with a refresh too, if the customer gets past its dialog and into the chat before it answers. That request is sent well before any refresh, so a late overwrite is unlikely, and I don't think it justifies coordinating the two. A refresh after a failed opening load would fill in only the count and leave the other labels as they are; recovering the whole ticket is a separate matter from keeping this number current.

For the rest of the program nothing moves. The ticket list adapter starts this activity with an ordinary intent, and the generated view binding calls onViewClicked; neither the class nor that method changes its signature, and getTicketDetail stays public with no parameters. The new methods and fields are private. The class comment should mention the refresh, since it describes what the chat row and back do.

A test should pin down four things with a fake server. Opening a ticket sends one request, not two. Returning from the chat sends one more without showing the dialog, and a reply with four discussions turns CHAT(3) into CHAT(4). A failed or false-status refresh leaves CHAT(3) and shows no toast. Finally, pausing and resuming without opening the chat sends nothing. A further case with two quick returns, where the first answer is delayed, would cover the cancellation.

@@ -4,7 +4,8 @@
  * count, description and image strip from the reply. onCreate binds the views and creates the
  * progress dialog before calling getTicketDetail, which needs both. The reply is handled in a
  * Retrofit callback, where two helper methods turn numeric codes into labels. Tapping the chat row
- * opens the discussion screen for the same ticket id, and back finishes the screen.
+ * opens the discussion screen for the same ticket id, and returning from it asks for the ticket
+ * again to bring the chat count up to date. Back finishes the screen.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -83,6 +84,14 @@
      */
     int chatCount;
     /**
+     * True from opening the discussion screen until the next onResume, which refreshes the count.
+     */
+    private boolean discussionOpened;
+    /**
+     * The latest chat count refresh, kept so that a newer one can cancel it; null before the first.
+     */
+    private Call<ResponseTicketDetail> chatRefreshCall;
+    /**
      * Ticket id from the intent extra ticket_id; if the extra is absent it is null, and the id
      * label then shows the text null.
      */
@@ -145,6 +154,8 @@
                         // Passes the same ticket id on, so the discussion screen opens this
                         // ticket.
                         intent.putExtra("ticket_id", ticketID);
+                        // Messages may be added there, so onResume refreshes the chat count.
+                        discussionOpened = true;
                         startActivity(intent);
 
                     break;
@@ -159,12 +170,7 @@
      */
     public void getTicketDetail() {
         progressDialog.show();
-        RequestTicketDetail requestTicketDetail = new RequestTicketDetail();
-        requestTicketDetail.setTicketId(ticketID);
-        requestTicketDetail.setUserId(sharedPref.getUserId());
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseTicketDetail> call = apiInterface.getTicketDetail(requestTicketDetail);
-        call.enqueue(new Callback<ResponseTicketDetail>() {
+        createTicketDetailCall().enqueue(new Callback<ResponseTicketDetail>() {
             @Override
             public void onResponse(Call<ResponseTicketDetail> call, Response<ResponseTicketDetail> response) {
                 progressDialog.dismiss();
@@ -189,7 +195,7 @@
 
 
                     }
-                    tvChat.setText("CHAT(" + chatCount + ")");
+                    showChatCount();
                     tvSubjectName.setText(responseDetail.getSubject());
                     getIssueTypeStatus(responseDetail);
                     getIndustryType(responseDetail);
@@ -234,6 +240,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume after onCreate, when getTicketDetail has just been called.
+        if (discussionOpened) {
+            discussionOpened = false;
+            refreshChatCount();
+        }
+    }
+
+    /**
+     * Builds a new detail request for this ticket and the stored user id; the full load and the
+     * chat count refresh both send it.
+     */
+    private Call<ResponseTicketDetail> createTicketDetailCall() {
+        RequestTicketDetail requestTicketDetail = new RequestTicketDetail();
+        requestTicketDetail.setTicketId(ticketID);
+        requestTicketDetail.setUserId(sharedPref.getUserId());
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        return apiInterface.getTicketDetail(requestTicketDetail);
+    }
+
+    /**
+     * Asks for the ticket again without the dialog and updates only the chat count. An unusable
+     * reply or a failure leaves the count that is already shown.
+     */
+    private void refreshChatCount() {
+        // Cancelled so that an older reply cannot overwrite the count from this newer request.
+        if (chatRefreshCall != null) {
+            chatRefreshCall.cancel();
+        }
+        chatRefreshCall = createTicketDetailCall();
+        chatRefreshCall.enqueue(new Callback<ResponseTicketDetail>() {
+            @Override
+            public void onResponse(Call<ResponseTicketDetail> call, Response<ResponseTicketDetail> response) {
+                if (response.body() == null || response.body().getResponse() == null
+                        || !response.body().getStatus()) {
+                    return;
+                }
+                ResponseDetail responseDetail = response.body().getResponse();
+                if (responseDetail.getDiscussions() != null) {
+                    chatCount = responseDetail.getDiscussions().size();
+                    showChatCount();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseTicketDetail> call, Throwable t) {
+                // No toast: the user did not ask for this request. A cancelled call ends here too.
+            }
+        });
+    }
+
+    private void showChatCount() {
+        tvChat.setText("CHAT(" + chatCount + ")");
     }
 
     /**
